Reading the data values out of a received S6F9 message is awkward. A data set's values can only be fetched one at a time by position, although the data sets themselves are already available as a list. Code that only wants the values in order, for example to fill in a predefined form, has to nest its own counting loops over data sets and values. Let callers get the values as an ordinary list, both for a single data set and for the whole message in order. Existing accessors, constructors and the message layout must stay as they are.

The message is a tree, and its read side is uneven. On the data sets level a caller gets a ready list, since that accessor collects each child into `vsl` and returns it. One level down, the value list offers `getDataValue(int position)`, which hands back the child at that position. So the part a receiver cares about most, the values themselves, is the part it has to walk with its own counter.

Take a message with two data sets, the first holding values A and B and the second holding C. Today a caller takes the data sets, goes to the first one's `getDataValueList()`, asks for positions 0 and 1, then goes to the second and asks for position 0. That needs an outer loop over sets and an inner loop bounded by the size of each value list. Nothing there is wrong, but every consumer has to write the same nested loop and get its bounds right.

I want the list form to exist at the levels where it makes sense. `DataValueList` gets `getDataValues()`, which is the real building block: it visits its children from index 0 up to its size and collects them. `DataSet` gets a method of the same name that forwards to it, because a caller holding a data set normally thinks of the values as belonging to that set and has little interest in the wrapper between them.

For the whole message I add `getAllDataValues()` on `DataSets` and a forwarding one on `FormattedVariableSet`. With the example above, it returns A, B, C in that order, while `getDataValues()` on the first data set returns A, B. The different name is deliberate: at this level the result joins several sets together, and a caller should see from the call that the grouping is gone. The comments say that ids and boundaries are left out and point to `getDataSets` for code that needs them.

I considered returning a map from data set id to values. That would keep the grouping, but the id is a `SecsComponent`, and a map only works if such components compare by content, which I would still have to check. It would also need a rule for an id that appears twice in one message. A plain list in message order avoids both questions, and the grouped form stays reachable through the existing accessors.

Making the composites iterable is the other obvious route. It would read well in a for loop, but it ties these classes to whatever the shared base class does or may later do about iteration, and a clash in the element type there would not even compile. Named list accessors follow the style already used for data sets and leave the class hierarchy alone.

The returned list should be a fresh `ArrayList` each time, in line with what `getDataSets` on `DataSets` does with `vsl`. A caller can then sort it or drop entries without touching the message. The components in it are the same objects the message holds, so only the list structure is independent. I put that in the comment on `getDataValues()`, since someone might otherwise take it for a deep copy.

A few edge cases fall out of the loops. A value list with no children gives an empty list and never null, and a message with no data sets gives an empty list too. An empty data set between two filled ones contributes nothing and leaves no gap or marker in the joined result. If a value is itself a SECS list, it arrives as one element. I do not want to open it up, because the receiver of a form probably expects that list in a single slot, and flattening it would shift the position of everything after it.

All of this is purely additive. `getDataValue(int position)`, `getDataValueList()` and both forms of `getDataSets()` keep their bodies, and nothing about how a message is built, parsed or sent is involved. The one piece of existing text that needs care is the description at the top, which says the getters read children by fixed index and cast them. With the new accessors that is no longer the whole story, so it gains a sentence about reading values as lists.

A test should build a message with sets holding A, B and C as above, and pin the per-set result and the joined result including their order. It should add an empty data set in the middle and a value that is a nested list, checking that the former adds nothing and the latter stays one element. It should also clear a returned list and read again, to show the message is unaffected. Running the same checks on a message rebuilt from received data would cover the path receivers actually use.

@@ -3,7 +3,8 @@
  * data id, an event id, and a list of data sets. Each data set pairs a data set id with a list of
  * values. parseMessage rebuilds the tree level by level through the private constructors,
  * FormattedVariableSet to DataSets to DataSet to DataValueList. The getters then read children by
- * fixed index and cast them.
+ * fixed index and cast them. Data values can also be read as plain lists, either for one data set
+ * or joined over all data sets of the message.
  */
 package de.melletor.zsecs.messages;
 
@@ -123,6 +124,15 @@
 		{
 			return (DataSets)this.getChild(3);
 		}
+
+		/**
+		 * The values of all data sets in message order. Data set ids and the boundaries between
+		 * data sets are left out; use getDataSets where they matter.
+		 */
+		public List<SecsComponent> getAllDataValues()
+		{
+			return this.getDataSets().getAllDataValues();
+		}
 	}
 
 
@@ -184,6 +194,20 @@
 			}
 			return vsl;
 		}
+
+		/**
+		 * Joins the values of every data set into one new list, first data set first. For example
+		 * sets with values [A, B], [] and [C] give [A, B, C].
+		 */
+		public List<SecsComponent> getAllDataValues()
+		{
+			List<SecsComponent> allDataValues = new ArrayList<SecsComponent>();
+			for(DataSet dataSet : this.getDataSets())
+			{
+				allDataValues.addAll(dataSet.getDataValues());
+			}
+			return allDataValues;
+		}
 	}
 
 
@@ -234,6 +258,14 @@
 		{
 			return (DataValueList)this.getChild(1);
 		}
+
+		/**
+		 * The values of this data set as a new list, without the data set id.
+		 */
+		public List<SecsComponent> getDataValues()
+		{
+			return this.getDataValueList().getDataValues();
+		}
 	}
 
 
@@ -282,5 +314,20 @@
 		{
 			return this.getChild(position);
 		}
+
+		/**
+		 * A new ArrayList is built on each call, so changing it does not change this composite. The
+		 * elements are the components held here, not copies, and a value that is itself a list
+		 * stays a single element.
+		 */
+		public List<SecsComponent> getDataValues()
+		{
+			List<SecsComponent> dataValues = new ArrayList<SecsComponent>();
+			for(int i=0 ; i<this.getSize() ; i++)
+			{
+				dataValues.add(this.getChild(i));
+			}
+			return dataValues;
+		}
 	}
 }
